The SAML login dialog spells out the same facts several times. Each preference key for the four saved login values is typed separately where the values are saved, cleared and resubmitted. The starting view state is set by the same three calls in two places, and onCreate reopens preferences that the dialog already holds. A slip in any one copy would compile and quietly break the clear or submit button. Please state each of these once in SamlLoginDialog. Behaviour must not change: same stored key names, same defaults, same visibility and same hand-off to the activity.

The dialog keeps four login values in shared preferences under SAML_Token, SAML_Solu, SAML_Decode and SAML_RegressionSession. The redirect handler writes them, the clear button removes them and the submit button reads them back. Each of those steps carries its own string literals, so every key is typed three times, twelve literals in all. Nothing but careful typing ties the three sets together.

That matters because preferences never complain about an unknown key. If someone misspells SAML_Solu in the submit handler, getString simply returns its default, the empty string, and the activity receives an empty value with no exception. If the slip is in the clear handler, remove does nothing for that key and the old value survives. Neither mistake shows up at compile time, and the second is easy to miss even in use. The odd spelling SAML_RegressionSession raises the risk, because a well-meaning person could correct it in one place only.

The second repetition is the view state. onCreate shows the web view, hides the content layout and makes the clear button invisible, and its comment says the clear button restores the same state. The clear handler then repeats those three calls. The comment promises an equality that the code does not enforce: a fourth view, or a change from INVISIBLE to GONE, has to be made twice to keep it true.

The third is smaller. Inside the branch for relative portal links, onCreate opens MyPreferences again into a local variable called prefs, which shadows the prefs that the button handlers use. It is there only to read URL. The shadowing makes a reader stop and ask whether two different stores are involved. The one thing to confirm is that the dialog's own prefs is opened on the same file and in the same mode before onCreate runs; given that, the local adds nothing and the read can go through the existing reference.

For the keys I want four private constants at the top of the class, holding exactly the strings used today. The strings are a stored format: values saved by an installed copy have to remain readable, so SAML_RegressionSession keeps its spelling as the value even though the constant has a clearer name. A short comment beside them says so, which should discourage a later tidy-up from renaming the stored key.

I considered going further and wrapping the four values in a small holder class with save, load and clear methods. That would gather the key handling too, but each operation happens in only one place, so the methods would have a single caller each and the code would mostly move instead of shrinking. An array of keys to loop over would suit the clear handler alone, since saving and reading need to know which value is which. Plain constants remove the real risk with the least rearrangement.

For the view state, a private method with no arguments is enough, because both places want the identical result. I call it showLoginPage and let its comment describe the state, replacing the one in onCreate. It only touches visibility. The clear handler does not reload the page today, and I do not want the name to tempt anyone into adding that here, so the comment says that nothing is loaded. In onCreate the call has to stay where the three calls are now, after the views have been looked up, because it uses all three of them.

Take a saved token of abc and a saved slou value of x. Today the submit handler reads abc from SAML_Token and x from SAML_Solu and passes them on in the order decode, token, slou value, session value. With the constants the same strings reach getString, so it reads abc and x again and the call is identical. After clear is pressed, both versions have removed all four keys, and a later read gives the empty string for each. The views also end in the same state: web view VISIBLE, content layout GONE, clear button INVISIBLE.

The portal branch behaves the same as well. With nothing stored under URL, the present lookup gives an empty string and so does the read through the dialog's own prefs; with a stored address, both return that address. Nothing public changes, so RecordAdapter, which builds the dialog from an activity and a provider, goes on compiling and working as it does now.

Tests should pin the literal key strings instead of going through the constants, as the point is that stored data stays compatible. One useful case puts four distinct values under the literal names, presses submit and checks the argument order received by the activity. Another presses clear and checks that all four names are gone, that an unrelated entry such as URL is still present, and that the three visibilities match those right after the dialog is created.

@@ -33,6 +33,14 @@
 
 public class SamlLoginDialog extends Dialog {
 
+    // Preference keys of the four SAML values. The redirect handler writes them, the clear button
+    // removes them and the submit button reads them. The strings are a stored format, so they keep
+    // their exact spelling, including "Regression" in the last one.
+    private static final String KEY_TOKEN = "SAML_Token";
+    private static final String KEY_SOLU = "SAML_Solu";
+    private static final String KEY_DECODE = "SAML_Decode";
+    private static final String KEY_REGENERATE_SESSION = "SAML_RegressionSession";
+
     private WebView webView;
 
     private RelativeLayout contentLayout;
@@ -142,10 +150,10 @@
                     // Saving the values lets the submit button send the same login again later
                     // without reopening the page.
                     SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("SAML_Token", token);
-                    editor.putString("SAML_Solu", solu);
-                    editor.putString("SAML_Decode", decode);
-                    editor.putString("SAML_RegressionSession", regenerateSessionId);
+                    editor.putString(KEY_TOKEN, token);
+                    editor.putString(KEY_SOLU, solu);
+                    editor.putString(KEY_DECODE, decode);
+                    editor.putString(KEY_REGENERATE_SESSION, regenerateSessionId);
                     editor.apply();
 
                     // The arguments go in the order decode, token, slou value, then
@@ -177,11 +185,7 @@
         contentLayout = (RelativeLayout) findViewById(ResourceIds.l_SAMLTokenButton);
         submitView = (TextView) findViewById(ResourceIds.tv_SAMLSubmit);
 
-        // Start with the login page shown, the content layout hidden and the clear button
-        // invisible; the clear button restores this same state.
-        webView.setVisibility(View.VISIBLE);
-        contentLayout.setVisibility(View.GONE);
-        clearButton.setVisibility(View.INVISIBLE);
+        showLoginPage();
 
         String url = provider.getLoginUrl();
         String lowerUrl = url.toLowerCase();
@@ -190,7 +194,6 @@
         if (!lowerUrl.startsWith("https://") && !lowerUrl.startsWith("http://")) {
             if (lowerUrl.contains("samlssoportal.aspx")) {
 
-                SharedPreferences prefs = activity.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
                 String mUrl = prefs.getString("URL", "");
 
                 URI uri = null;
@@ -223,15 +226,13 @@
                 // Removes the four stored SAML values and switches the dialog back to the login
                 // page so the user can sign in again.
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.remove("SAML_Token");
-                editor.remove("SAML_Solu");
-                editor.remove("SAML_Decode");
-                editor.remove("SAML_RegressionSession");
+                editor.remove(KEY_TOKEN);
+                editor.remove(KEY_SOLU);
+                editor.remove(KEY_DECODE);
+                editor.remove(KEY_REGENERATE_SESSION);
                 editor.apply();
 
-                webView.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.GONE);
-                clearButton.setVisibility(View.INVISIBLE);
+                showLoginPage();
             }
         });
 
@@ -241,14 +242,23 @@
 
                 // Reads the values from the last captured redirect; if any key is missing it reads
                 // as an empty string.
-                String samlToken = prefs.getString("SAML_Token", "");
-                String samlSolu = prefs.getString("SAML_Solu", "");
-                String samlDecode = prefs.getString("SAML_Decode", "");
-                String samlRegressionSession = prefs.getString("SAML_RegressionSession", "");
+                String samlToken = prefs.getString(KEY_TOKEN, "");
+                String samlSolu = prefs.getString(KEY_SOLU, "");
+                String samlDecode = prefs.getString(KEY_DECODE, "");
+                String samlRegressionSession = prefs.getString(KEY_REGENERATE_SESSION, "");
 
                 activity.loadChildListForStudent(samlDecode, samlToken, samlSolu, samlRegressionSession);
                 dismiss();
             }
         });
     }
+
+    // The state the dialog starts in and the clear button restores: the login page shown, the
+    // content layout hidden and the clear button invisible. Only visibility changes here; nothing
+    // is loaded into the WebView.
+    private void showLoginPage() {
+        webView.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+        clearButton.setVisibility(View.INVISIBLE);
+    }
 }
